The order badge on the mine page buttons prints its counter in full, however large it is. A count of 1205 waiting payments puts four digits into a badge meant for a short number, which can crowd the button, and the exact figure tells the user little at that size. Please show counts up to 99 as they are and anything higher as "99+". This should hold for all five titles that carry a badge. A counter of zero should still hide the badge, and titles without a counter should still show none.

The adapter matches item.title against five exact strings and reads one counter from item.data for each of them. In every branch the code does the same thing: if the counter is above zero, it makes tvOrderPrePaymentNum visible and sets its text to the counter's toString() result; otherwise it sets the view to GONE. There is no upper bound anywhere, so the length of the badge text grows with the number of digits in the counter.

That is the cause of the need. With "待付款" and waitPaid 3 the badge reads "3", which is fine. With waitPaid 1205 it reads "1205", and the same would happen with waitDeliver, waitReceiving, afterSale or applyCount. The badge is there to say that something is waiting and roughly how much. Past two digits the exact value adds width without adding much meaning, and the order screens are probably where a user goes for the real figure anyway.

I choose 99 as the largest count shown in full, with "99+" above it. This is a familiar convention for badges, and it limits the text to three characters. The comparison has to be strictly greater than 99, because 99 itself is still exact and should read "99". The first value that changes is therefore 100. I keep the limit in a private constant, MAX_BADGE_COUNT, and build the capped text from it, so the threshold and the label cannot drift apart if someone later picks another limit.

The simplest route would be to put the cap into each of the five branches where the text is set. That would repeat the same condition five times on top of a visibility rule that is already repeated five times, and a later change could easily miss one title. I would rather have one private function, bindBadge, that takes the badge view and a count and decides both visibility and text. Each title branch then has a single job, which is to name its counter. The when over the titles stays as it is, since the mapping from title to counter is not what is wrong.

I declare the count parameter as Number and convert it with toLong() inside the function. The present code only compares the counters with zero and turns them into strings, so nothing here fixes their exact type; they are probably Int. Accepting Number means the function does not depend on that guess, and a whole-number counter keeps its value in the conversion. The alternative is an Int parameter, which reads slightly more plainly but ties this code to the entity's declaration for no benefit.

Taking "待付款" through both versions shows the difference. For waitPaid 120, the present code passes the check against zero and sets the text to "120". With the cap, 120 is above zero, so the badge is visible, and it is also above 99, so the text becomes "99+". For waitPaid 3, both versions show "3". For waitPaid 0, both set the view to GONE. A negative counter also fails the check against zero, so it stays hidden as it does now.

Recycling needs care, because a holder may last have shown another item. The function sets visibility on both of its paths, and whenever it shows the badge it also sets the text, so an old "99+" cannot survive into a row whose counter is 4. The else branch for other titles and the branch for null data keep setting GONE themselves, because neither of them has a count to pass on.

MineMarketingAdapter creates this adapter with no constructor arguments, so I keep the constructor without parameters. An optional limit there would be a setting that nobody needs yet. What the screen gains is only the shorter label for counters from 100 upwards. The comments need to follow as well: the file's opening description should mention the cap, and the example beside the title matching should include a capped count next to the ones for 3 and 0.

A test should pin the boundaries through convert: 0 hides the badge, 1 shows "1", 99 shows "99", and 100 shows "99+". It should also give the five counters distinct values and check that each title displays its own, since a swapped counter is the likeliest slip when the branches are shortened. A last case should bind the same holder first to an item with 120 and then to one with 0 or an unmatched title, and expect the badge to be gone.

@@ -2,8 +2,8 @@
  * Binds one grid button per MineItemViewData and drives its small number badge. The icon resource
  * and title go straight into the row. The title then picks which counter in item.data feeds the
  * badge. The badge shows only for the five titles matched in convert, and only when that counter
- * is above zero. Every branch sets visibility explicitly, so a recycled holder never keeps a badge
- * from an earlier item.
+ * is above zero. A counter above 99 reads "99+". Every path sets visibility explicitly, so a
+ * recycled holder never keeps a badge from an earlier item.
  */
 package com.belrivex.mine.adapter
 
@@ -20,6 +20,11 @@
 class MineMarketingItemButtonAdapter :
     BaseQuickAdapter<MineItemViewData, BaseViewHolder>(R.layout.item_mine_marketing_item_button_list), LoadMoreModule {
 
+    private companion object {
+        // Largest count the badge shows in full; a higher one is shown as this limit plus "+".
+        const val MAX_BADGE_COUNT = 99
+    }
+
     /**
      * BaseQuickAdapter calls this for each bound row, and the badge view is found once so every
      * branch below can show or hide it.
@@ -35,47 +40,22 @@
         if (item.data != null) {
             // Titles are matched on their exact text, so a title that differs by even one
             // character falls to else and shows no badge. Example: "待付款" with waitPaid 3 shows
-            // "3", while waitPaid 0 hides the badge.
+            // "3", waitPaid 120 shows "99+", and waitPaid 0 hides the badge.
             when (item.title){
                 "待付款" ->{
-                    if (item.data!!.waitPaid > 0){
-                        tvOrderPrePaymentNum.visibility = View.VISIBLE
-                        tvOrderPrePaymentNum.text = item.data!!.waitPaid.toString()
-                    }else{
-                        tvOrderPrePaymentNum.visibility = View.GONE
-                    }
+                    bindBadge(tvOrderPrePaymentNum, item.data!!.waitPaid)
                 }
                 "待发货" ->{
-                    if (item.data!!.waitDeliver > 0){
-                        tvOrderPrePaymentNum.visibility = View.VISIBLE
-                        tvOrderPrePaymentNum.text = item.data!!.waitDeliver.toString()
-                    }else{
-                        tvOrderPrePaymentNum.visibility = View.GONE
-                    }
+                    bindBadge(tvOrderPrePaymentNum, item.data!!.waitDeliver)
                 }
                 "待收货" ->{
-                    if (item.data!!.waitReceiving > 0){
-                        tvOrderPrePaymentNum.visibility = View.VISIBLE
-                        tvOrderPrePaymentNum.text = item.data!!.waitReceiving.toString()
-                    }else{
-                        tvOrderPrePaymentNum.visibility = View.GONE
-                    }
+                    bindBadge(tvOrderPrePaymentNum, item.data!!.waitReceiving)
                 }
                 "售后" ->{
-                    if (item.data!!.afterSale > 0){
-                        tvOrderPrePaymentNum.visibility = View.VISIBLE
-                        tvOrderPrePaymentNum.text = item.data!!.afterSale.toString()
-                    }else{
-                        tvOrderPrePaymentNum.visibility = View.GONE
-                    }
+                    bindBadge(tvOrderPrePaymentNum, item.data!!.afterSale)
                 }
                 "我的审核" ->{
-                    if (item.data!!.applyCount > 0){
-                        tvOrderPrePaymentNum.visibility = View.VISIBLE
-                        tvOrderPrePaymentNum.text = item.data!!.applyCount.toString()
-                    }else{
-                        tvOrderPrePaymentNum.visibility = View.GONE
-                    }
+                    bindBadge(tvOrderPrePaymentNum, item.data!!.applyCount)
                 }
                 else ->{
                     tvOrderPrePaymentNum.visibility = View.GONE
@@ -85,4 +65,18 @@
             tvOrderPrePaymentNum.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows [count] in [badge], or hides the badge when the count is zero or less. A count above
+     * MAX_BADGE_COUNT is shown as that limit followed by "+", which keeps the text short.
+     */
+    private fun bindBadge(badge: TextView, count: Number) {
+        val value = count.toLong()
+        if (value > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = if (value > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else value.toString()
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
 }
